The double basalt brick slab is supposed to behave like a solid stone cube, but it currently acts like a see-through half block. It reports itself as non-opaque, and it lets light straight through, because it shares the single slab's settings. A roof or wall built from double slabs leaves the space behind it lit as if it were open air, and the game treats it as transparent wherever opacity matters. Double slabs should be opaque and block light. Single slabs should keep exactly their current behaviour, and placement, drops and saved block metadata must not change.

The slab class is built so that one body of logic serves both forms, and every difference between them is decided by func_176552_j. BlockCustom returns false there and the nested Double returns true. The header comment and the other branches in the class all rely on this. The block state container, the metadata methods and doesSideBlockRendering each check func_176552_j and take the full-block path for Double. Two properties ignore that switch, and both decide whether the double slab acts like a solid cube.

The first is func_149662_c, the opaque-cube query. BlockCustom overrides it to return false without any condition. Double does not override it again, so the double slab also reports itself as non-opaque. The Javadoc above the method says this openly: false for the single slab and, by inheritance, for Double as well. That is an accurate description of a mistake. A double slab occupies the whole block space, exactly like the full stone it is meant to stand in for, and BlockSlab itself probably answers this query with isDouble() for exactly that reason.

The second is the light opacity. The constructor calls func_149713_g(0) for every instance, and that constructor runs for Double too. So the double slab gets a light opacity of 0. Skylight and block light pass through it as if it were air. The constructor already treats the two forms differently a few lines further down, when it sets the default state and field_149783_u = !this.func_176552_j(). The opacity call takes no notice of which form it is building.

Here is a concrete case. Take a sky-exposed area and cover it with a one-block-thick roof of double slabs. Today each double slab has opacity 0 and reports non-opaque, so the column below keeps a skylight level of 15, and the area under the roof is lit like open ground. With the fix, the double slab's opacity is 255 and func_149662_c returns true. Light entering that column stops at the slab, and the space underneath only gets whatever light spreads in from the sides. A single slab in the same roof gives opacity 0 and non-opaque both before and after, so the result for it is unchanged.

The fix for the opaque query is to make it follow the same switch as everything else, so func_149662_c returns this.func_176552_j(). I considered deleting the override and letting BlockSlab answer. That would probably give the same result, but the file's own pattern is to state every form-dependent answer explicitly through func_176552_j. Keeping the override in that shape makes the behaviour readable here, without depending on what the parent class does. It also gives the misleading Javadoc an obvious replacement.

For the light opacity I pass this.func_176552_j() ? 255 : 0 to func_149713_g. 255 is the value a full stone cube uses, and it matches a block that fully stops light. 0 stays for the single slab, because the mod deliberately gives its slabs zero opacity. The single slab also uses field_149783_u to borrow neighbour brightness, and I do not want to change how existing single slabs light their surroundings. Only the form that is plainly wrong gets corrected.

The order of calls inside the constructor matters. The superclass constructors run first, and anything they set about opacity or light is then overwritten by the func_149713_g call in this constructor. Because func_149713_g is the last word on the light opacity field, the conditional has to sit there and not be applied earlier. The virtual call to func_176552_j is safe at that point. Double's override returns a constant and reads no fields that could still be uninitialised, just like the existing calls to func_176552_j a few lines later in the same constructor.

The func_149662_c override raises a similar question. The engine may query opacity on the default state while the block is still being constructed. With the new body, that query just returns the constant from func_176552_j, so it is well defined whenever it happens. It no longer returns a hard-coded false that would then disagree with the rest of the double slab's state.

doesSideBlockRendering already returns true for every face of the double slab, so neighbouring faces against a double slab are probably already culled. That part of rendering works today. The opaque query still matters elsewhere. The chunk visibility pass, the ambient occlusion checks and several world queries probably ask func_149662_c directly instead of going through doesSideBlockRendering. That is why a double slab can look right from its neighbours' side while still being treated as transparent elsewhere. I only adjust that method's comment so it names the consistency with the opaque answer; its logic stays as it is.

Several other things stay as they are. The metadata mapping in func_176203_a and func_176201_c is not touched, so blocks already saved in worlds load into the same states. The item supplier, the model binding, func_180660_a and func_185473_a keep resolving to the single slab's block and item. field_149783_u keeps its current value for both forms. I only add a short comment there, so a reader does not assume the neighbour-brightness flag is the only lighting difference between the forms.

Some comments become false or incomplete with this change, and I correct them. The file header lists what func_176552_j decides: properties, metadata mapping and face handling. Opacity and light blocking now belong on that list. The Javadoc on Double says its one override switches "every branch above" to the full-block path. The opaque-cube override sits below the nested class, so "above" becomes wrong in spirit once that method also branches. I reword it to refer to the branches in BlockCustom as a whole. The old Javadoc on func_149662_c is replaced with one that explains why only Double is opaque.

Some behaviour changes for players and for any code that queries the block. Double slabs now block light, so areas enclosed by them get darker after a light update. They are treated as opaque for visibility and shading. Anything that asks whether the block is an opaque cube gets true for the double form. Single slabs give identical answers to before. No names change, and nothing outside this class needs to adapt.

A test should check both forms on their default states. For the double form, func_149662_c should be true and the light opacity reported for the state should be 255. For the single form, func_149662_c should be false and the light opacity should be 0. It should also round-trip metadata 0 and 1 through func_176203_a and func_176201_c on the single slab, and confirm that the double slab still maps any meta to its default state. That shows the stored format was not disturbed.

A world-level check would also help, if the test setup supports one. Place a double slab under open sky and confirm that the block directly beneath it no longer gets skylight level 15 straight down the column. Then repeat with a single slab and confirm it still lets that light through as it does today.

@@ -4,7 +4,8 @@
  * Forge fills the ObjectHolder fields with the registered blocks, and the item supplier, the model
  * binding and the drop methods then read those fields. BlockCustom holds all the logic and
  * branches on func_176552_j, which is false for the single slab and true in the nested Double, to
- * pick its properties, its metadata mapping and how it handles faces.
+ * pick its properties, its metadata mapping, how it handles faces and whether it is opaque and
+ * blocks light. The single slab stays see-through for light; the double form is a solid cube.
  */
 package net.cyvera.morestones.block;
 
@@ -76,7 +77,9 @@
             func_149711_c(1.6f);
             func_149752_b(39f);
             func_149715_a(0);
-            func_149713_g(0);
+            // A double slab fills the whole cube, so it stops light like any full stone block. The
+            // single slab keeps an opacity of 0 and relies on neighbour brightness below.
+            func_149713_g(this.func_176552_j() ? 255 : 0);
             func_149647_a(TabMoreStones.tab);
             // Starts from the base state with the single Variant. Only the single slab adds the
             // half property as BOTTOM, because the double's container has no half property and
@@ -86,6 +89,8 @@
                 state = state.func_177226_a(BlockSlab.field_176554_a, EnumBlockHalf.BOTTOM);
             }
             this.func_180632_j(state);
+            // Only the single slab borrows its neighbours' light; the double form is opaque and
+            // lit like a normal cube.
             this.field_149783_u = !this.func_176552_j();
         }
 
@@ -150,7 +155,8 @@
 
         @Override
         public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-            // The double slab reports every face as blocking; the single slab defers to BlockSlab.
+            // The double slab reports every face as blocking, matching its opaque cube; the single
+            // slab defers to BlockSlab.
             if (func_176552_j())
                 return true;
             return super.doesSideBlockRendering(state, world, pos, face);
@@ -167,7 +173,8 @@
         }
 
         /**
-         * Overrides only func_176552_j, which switches every branch above to its full-block path.
+         * Overrides only func_176552_j, which switches every branch in BlockCustom, including
+         * opacity and light blocking, to its full-block path.
          */
         public static class Double extends BlockBasaltBrickSSlab.BlockCustom {
 
@@ -178,11 +185,12 @@
         }
     
         /**
-         * Returns false for the single slab and, by inheritance, for Double as well.
+         * Opaque only for Double, which fills the whole block space. The single slab covers half
+         * of it and must stay non-opaque so that the faces and light around it are kept.
          */
         @Override
         public boolean func_149662_c(IBlockState state) {
-            return false;
+            return this.func_176552_j();
         }
     }
 }
